Get Attachment Folders accepts a Folder Name made up only of spaces or tabs and uses it as the filter, so a mistake in a flow's expression goes unnoticed. It should fail straight away with a message explaining the problem and what to do. Omitted, empty and real names must keep working.

The operation takes folderName as an optional parameter and puts it into the input map under folder_name without looking at it. Null is legitimate, because it means the parameter was left out. A value such as three spaces is different: somebody supplied a filter, but it names nothing. It usually comes from an expression over padded data. Today it goes to the AttachmentQueryPagingProvider like a real name, and the user probably sees an empty list or a remote error that never mentions the parameter.

I want the check in getAttachmentFolders, before the provider is constructed, because this is where the value is still known as Folder Name. Inside the provider it is only an entry in a map, and the failure would probably surface only once pages are requested. Silently turning whitespace into null is the other obvious route, but it would widen a broken filter into an unfiltered listing and hide the mistake. I use IllegalArgumentException from the standard library. It probably reaches a flow as a general error rather than one of the connector's REST types, which seems acceptable for a wrong input that never leaves the operation.

With "   " the present code builds a provider whose map holds those three spaces. Afterwards the call throws, and the message says that Folder Name holds only whitespace (length 3) and tells the user to provide a name or leave the parameter out. With "Invoices" the condition is false and the same map and provider result as now. " Invoices " also passes with its padding intact, since I have no grounds for altering a name that has content.

The empty string needs care. How the template treats it still has to be checked, and flows may rely on it, so I let it through just like null. The comment calling the value unchecked stops being true and has to be reworded. A test should pin down that spaces and a lone tab throw with the right length in the message, and that null, "", "Invoices" and " Invoices " still return a provider.

@@ -30,6 +30,11 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(GetAttachmentsFolderListOperation.class);
 
+  // Refers to the parameter by its display name, the one users see when they configure the operation.
+  private static final String WHITESPACE_FOLDER_NAME_MESSAGE =
+      "Folder Name holds only whitespace (length %d), so there is no folder to look for. "
+          + "Provide the name of an attachment folder, or leave the parameter out to list folders without a name filter.";
+
   public GetAttachmentsFolderListOperation() {
     // The template path goes to the superclass; requestTemplate, read in getAttachmentFolders, is
     // an inherited field rather than one set here.
@@ -42,8 +47,14 @@
   public PagingProvider<SageIntacctConnection, TypedValue<String>> getAttachmentFolders(@Config SageIntacctConfiguration config,
                                                                                         @Optional @DisplayName("Folder Name") String folderName) {
     LOGGER.debug("Get Attachments Folder operation was called with folderName: {}", folderName);
-    // folderName is passed through unchecked under the key folder_name, so it is null when the
-    // optional parameter is left empty.
+    // A whitespace-only name is refused here, while the parameter it came from is still known. Null
+    // and the empty string are let through.
+    if (folderName != null && !folderName.isEmpty() && folderName.trim().isEmpty()) {
+      throw new IllegalArgumentException(String.format(WHITESPACE_FOLDER_NAME_MESSAGE, folderName.length()));
+    }
+
+    // Any other folderName is passed on as given under the key folder_name; it is null when the
+    // optional parameter is left out.
     return new AttachmentQueryPagingProvider(requestTemplate, "supdocfolder", CommonUtils.getMap("folder_name", folderName),
                                              config.getCharset());
   }
